Search result rows can show and act on the state of a different person after the list scrolls and rows are reused. If a row's request code is anything other than NA, WC or NC, the button keeps the icon and tap handler from whoever the row showed before. Tapping it can send or cancel a friend request for that earlier person. A negative mutual-friend count also leaves the previous strip showing. A request reply that arrives after the row was reused updates the new occupant's button. Each bind should fully reflect its own item, and replies should affect only their own person's row.

The holder is recycled by the RecyclerView, so every view property that `bind` touches in one branch has to be touched in every branch. Otherwise the last item's value survives. The image handling already follows this rule: the null-image branch clears any pending Glide load before setting the default picture. The button and the mutual-friend strip do not follow it.

The button is the worst case. In the `unfriend` branch the code makes the button visible and then picks behaviour from `statusRequest`, which only covers "WC", "NA" and "NC". The comment there says that any other code keeps the icon and listener from the previous bind. The listener set on a previous bind is an anonymous class that captured that bind's `searchFriend`.

Suppose the holder first shows user A with code "NA" and is then reused for user B, who is `unfriend` with some other code. B's row shows a visible button with A's add icon. Tapping it calls `postAddFriends(searchFriend.getUserId(), ...)` with A's id, because that is the item the closure holds. So a tap on B's row sends a friend request to A. The same happens with the cancel listener from a "WC" bind, and the request goes to the wrong user.

The `myprofile` branch and any unrecognised status are weaker versions of the same problem. The `myprofile` branch only sets the button to GONE. An unknown status touches nothing, so the previous visibility, enabled state and listener all remain. The first icon block has the same gap. It sets icons only for the recognised combinations, and its own comment warns that it repeats the icons the later block sets.

I will give the button one neutral starting state on every bind, applied before any branch runs: no listener, disabled, clickable, and hidden. The branches then only need to turn on what their case calls for. I also add an explicit final `else` in the `unfriend` branch that hides the button for an unknown request code, and I correct the comment that described the old carry-over. I considered adding matching resets in each branch, but a single reset up front cannot be forgotten when someone adds a branch later.

The first icon-picking block becomes pure duplication, because each branch of the second block already sets the icon for its case. I drop it along with its "change it in both places" warning. The reset goes where that block was, before `statusRequest` is read.

With the reset in place, the branches behave as follows. The `friend` branch still sets its call icon, disables and hides the button, and attaches the call listener. So it looks the same as before. `myprofile` still ends with the button GONE, and now it also has no leftover listener. An item whose status matches none of the three values ends up hidden with no listener, where before it kept whatever state it had.

The call to `setClickable(true)` in the reset matters. The load callbacks call `setClickable(false)`. A holder recycled while a request was in flight could otherwise start the next bind unclickable in a branch that never attaches a listener. `setOnClickListener` does make a view clickable again, but the reset should not depend on that side effect. Setting it explicitly makes the starting state clear.

The mutual-friend strip has the same kind of hole. The count is compared with `== 0` to hide and with `> 0` to show. A negative count matches neither test and keeps the visibility, adapter and text from the previous item, as the existing comment admits. I change the hide test to `<= 0`, so a count of -1 hides the strip and its label instead of showing the previous person's mutual friends. A count of 3 still falls into the positive branch and reads "3 mutual friends". I rewrite the comment to match.

The third leak runs the other way, from the past into the present. The add and cancel handlers run after a network round trip, and by then the holder may be bound to someone else. Today `CancelSuccess` sets the add icon, writes "NA" into `statusRequest`, makes the button clickable and reports `getAdapterPosition()`. All of those belong to whichever item the holder shows now.

Here is a concrete case. A user taps cancel on A, scrolls, and the holder is reused for C, who is "NC". When the reply lands, C's row flashes A's add icon, and the holder's copy of C's code is overwritten with "NA". The position reported is C's, not A's. `addfriendsLoad`, `addfriendsFailed`, `CancelLoad` and `CancelFailed` also flip `clickable` on whatever row the holder now shows.

To fix this I add a `boundItem` field that records the item of the current bind, set at the same point as the reset. Each success callback still updates its own model object through `searchFriend.setStatusRequest`, because the request really did succeed for that user. Any later bind of that user then reads the new code and attaches the right listener. The icon, the `statusRequest` copy, the clickable flag and the `itemChange` report are applied only when `boundItem == searchFriend`.

I compare references rather than user ids on purpose. The closure and the field then refer to the very object this holder was bound with. A reused holder showing another object with the same id is rare, and it is better not to update that one from here. Toasts and analytics events still fire either way, since they describe the user's own action and not the row. I also amend the comment on `statusRequest` so it no longer claims that the success callbacks always overwrite it.

One edge case remains. If A's reply arrives while A is shown by a different holder, that holder is not told, because this holder no longer knows A's position. A's model object is already updated, so A's next rebind shows the right state. I accept that rather than report a wrong position. The existing `NO_POSITION` check stays inside the new condition.

Tests should pin down several things. First, bind a holder to an `unfriend` item with code "NA", then rebind it to one with an unknown code. The button should then be GONE, and a click on it should not reach `postAddFriends`. Second, rebinding from a `friend` item to a `myprofile` item should leave no click listener attached. Third, a mutual count of -1 after a count of 2 should hide both the strip and its label. Fourth, a `CancelSuccess` delivered after rebinding to another item should change the original model's code to "NA". It should leave the new item's icon, the holder's `statusRequest` and `onChangeListener` untouched. Fifth, a success delivered while still bound should behave exactly as it does today.

@@ -61,9 +61,15 @@
     ViewModelAddFriends viewModelAddFriends;
     /**
      * Copy of the bound item's request code. It is set on each bind and overwritten together with
-     * the model by the success callbacks, so the two agree until the row is rebound.
+     * the model by the success callbacks while the holder still shows that item, so the two agree
+     * until the row is rebound.
      */
     String statusRequest ="";
+    /**
+     * The item of the latest bind. Request callbacks compare their own item against it, so a reply
+     * that arrives after the holder was recycled for another item leaves the new row alone.
+     */
+    SearchFriends boundItem;
     HashMap<String, String> params = new HashMap<>();
     /**
      * Looks up the row's views once; bind reuses them for every item this recycled holder shows.
@@ -92,10 +98,10 @@
             image_nameperson.setImageResource(R.drawable.ic_defaultprofile);
         }
 
-        // Zero hides both the strip and its count, and a positive count shows them with a fresh
-        // horizontal Adapter_Child over the mutual list. A negative count matches neither branch
-        // and keeps whatever visibility the previous bind left.
-        if (searchFriend.getTotalMutualFriend() == 0){
+        // A positive count shows the strip and its count with a fresh horizontal Adapter_Child
+        // over the mutual list. Zero or a negative count hides both, so a recycled row never keeps
+        // the strip of its previous item.
+        if (searchFriend.getTotalMutualFriend() <= 0){
             mutualfriend.setVisibility(View.GONE);
             mutualfriendsearch.setVisibility(View.GONE);
         }else if (searchFriend.getTotalMutualFriend() > 0){
@@ -124,20 +130,14 @@
         viewModelAddFriends = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(ViewModelAddFriends.class);
         viewModelAddFriends.init();
 
-        // Picks the icon from status and request code. The block below sets the same icons again
-        // and also sets visibility and listeners, so an icon change must be made in both places.
-        if(searchFriend.getStatus().equals("friend")){
-            addfriends.setImageResource(R.drawable.ic_callbutton);
-        }
-        else if(searchFriend.getStatus().equals("unfriend")){
-            if(searchFriend.getStatusRequest().equals("NA")){
-                addfriends.setImageResource(R.drawable.addfriend);
-            }else if(searchFriend.getStatusRequest().equals("WC")){
-                addfriends.setImageResource(R.drawable.ic_waitingconfirm);
-            }else if (searchFriend.getStatusRequest().equals("NC")){
-                addfriends.setImageResource(R.mipmap.ic_true); //button menunggu ACCEPT dari teman tersebut
-            }
-        }
+        // Every bind starts the button from one neutral state: no listener, disabled, clickable
+        // and hidden. The branches below then set the icon, visibility and listener that status
+        // and request code call for, so nothing is carried over from the holder's previous item.
+        boundItem = searchFriend;
+        addfriends.setOnClickListener(null);
+        addfriends.setEnabled(false);
+        addfriends.setClickable(true);
+        addfriends.setVisibility(View.GONE);
 
         // Taken from the model before the branches below, which choose the click behaviour from
         // this copy.
@@ -185,8 +185,8 @@
 
         }
         else if (searchFriend.getStatus().equals("unfriend")){
-            // The request code picks one of three behaviours. Any other code keeps the icon and
-            // listener from the holder's previous bind.
+            // The request code picks one of three behaviours. Any other code hides the button, as
+            // there is no action for it.
             addfriends.setVisibility(View.VISIBLE);
             if (statusRequest.equals("WC")){
                 addfriends.setImageResource(R.drawable.ic_waitingconfirm);
@@ -203,19 +203,24 @@
                         viewModelAddFriends.cancelFriends(searchFriend.getUserId(), new CancelFriendsHandler() {
                             @Override
                             public void CancelSuccess(CancelFriends_Response cancelFriends_response) {
-                                addfriends.setImageResource(R.drawable.addfriend);
                                 Toast.makeText(itemView.getContext(),"Cancel Friends Success", Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, "============== Cancel Success");
-                                // Model and holder copy both become NA, and the position is
-                                // reported so a rebind attaches the NA add listener. Until the row
-                                // is rebound, the cancel listener stays attached.
+                                // The model becomes NA in any case, so whichever row binds it
+                                // next attaches the NA add listener.
                                 searchFriend.setStatusRequest("NA");
-                                statusRequest = "NA";
-                                addfriends.setClickable(true);
-                                // getAdapterPosition returns NO_POSITION when the row is no longer
-                                // in the adapter, and the change is then not reported.
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    onChangeListener.itemChange(getAdapterPosition());
+                                // The holder may have been recycled for another item while the
+                                // request ran. Its icon, copy and position then belong to that
+                                // item, so they change only while it still shows this one. Until
+                                // the row is rebound, the cancel listener stays attached.
+                                if (boundItem == searchFriend) {
+                                    addfriends.setImageResource(R.drawable.addfriend);
+                                    statusRequest = "NA";
+                                    addfriends.setClickable(true);
+                                    // getAdapterPosition returns NO_POSITION when the row is no
+                                    // longer in the adapter, and the change is then not reported.
+                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                        onChangeListener.itemChange(getAdapterPosition());
+                                    }
                                 }
                                 //ANALYTIC CANCEL FRIEND
                                 Bundle bundle = new Bundle();
@@ -231,7 +236,9 @@
                             @Override
                             public void CancelLoad() {
                                 Log.d(TAG, "============== Cancel Load");
-                                addfriends.setClickable(false);
+                                if (boundItem == searchFriend) {
+                                    addfriends.setClickable(false);
+                                }
                                 Toast.makeText(itemView.getContext(), "Please Wait !", Toast.LENGTH_SHORT).show();
                             }
 
@@ -239,7 +246,9 @@
                             public void CancelFailed() {
                                 Toast.makeText(itemView.getContext(), "Failed to Cancel Friends", Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, "============== Cancel Failed");
-                                addfriends.setClickable(true);
+                                if (boundItem == searchFriend) {
+                                    addfriends.setClickable(true);
+                                }
                             }
                         });
                     }
@@ -263,13 +272,17 @@
                             @Override
                             public void addfriendsSuccess(AddFriends_Response addFriends_response) {
                                 Log.d(TAG, addFriends_response.toString());
-                                addfriends.setImageResource(R.drawable.ic_waitingconfirm);
                                 Toast.makeText(itemView.getContext(),"Add Friends Success",Toast.LENGTH_SHORT).show();
                                 searchFriend.setStatusRequest("WC");
-                                statusRequest = "WC";
-                                addfriends.setClickable(true);
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    onChangeListener.itemChange(getAdapterPosition());
+                                // As with cancelling, the row is updated and reported only while
+                                // the holder still shows the item the request was sent for.
+                                if (boundItem == searchFriend) {
+                                    addfriends.setImageResource(R.drawable.ic_waitingconfirm);
+                                    statusRequest = "WC";
+                                    addfriends.setClickable(true);
+                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                        onChangeListener.itemChange(getAdapterPosition());
+                                    }
                                 }
                                 //ANALYTIC ADD FRIEND
                                 Bundle bundle = new Bundle();
@@ -283,14 +296,18 @@
                             @Override
                             public void addfriendsFailed() {
                                 Log.d(TAG, "==== add friends failed");
-                                addfriends.setClickable(true);
+                                if (boundItem == searchFriend) {
+                                    addfriends.setClickable(true);
+                                }
                                 Toast.makeText(itemView.getContext(),"Failed to Add Friends",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void addfriendsLoad() {
                                 Log.d(TAG, "====== add friends loading");
-                                addfriends.setClickable(false);
+                                if (boundItem == searchFriend) {
+                                    addfriends.setClickable(false);
+                                }
                                 Toast.makeText(itemView.getContext(),"Please Wait !",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -310,6 +327,10 @@
                         Toast.makeText(itemView.getContext(),"Look Your Friends Request Page", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }else {
+                // An unknown request code has no action, so the button stays hidden instead of
+                // showing the icon and listener of the holder's previous item.
+                addfriends.setVisibility(View.GONE);
             }
         }
         else if (searchFriend.getStatus().equals("myprofile")){
